The base business class carries some redundant setup and request-preparation code. A private field holds the request data type only so it can be passed once to the DAO constructor. Nothing reads it afterwards. The login parameter code writes the same three keys in both branches of an if/else and looks up the login singleton four times to do it. The aim is simpler code with identical behaviour. Every request must still carry `uid`, `showuid` and `authcode`, set to empty strings when logged out, and the overridable hooks must still run in the same order.

Two separate pieces of this base class do more work than they need to. In the setup path, `initBiz(Context, Class<C>)` assigns `mDataType = getRequestDataType()` and then hands `mDataType` to the `BazaarGetDao` constructor. The field is private, so no subclass can read it. Its own comment says it is read once while the DAO is built, and nothing reads it after that. It is a local variable stored as instance state, which suggests the object remembers something it never uses.

In the request path, `initParams` branches on `LoginManager.getInstance().isLoggedIn()`. Both branches then make the same three calls: `putParams` for "uid", "showuid" and "authcode", in that order. Only the values differ, real ones when logged in and empty strings when not. The logged-in branch also calls `LoginManager.getInstance()` three more times and `getUid()` twice. The structure hides the actual rule, which is that every request carries the same three keys and only their values depend on login state.

For `initParams`, I want to work out the values first and write the keys once. I will take the singleton into a local, start `uid` and `authcode` as empty strings, and overwrite both from the manager only when `isLoggedIn()` is true. Then three unconditional `putParams` calls write "uid", "showuid" (with the same uid value) and "authcode". The key order stays as it is now. A ternary inside each `putParams` call would also be shorter. However, it spreads the login check over three expressions, and if either getter returned something other than a string, the ternary's type would quietly widen and could change which `putParams` overload gets picked. Explicit `String` locals keep the types plain. The empty-string fallback suggests both getters probably return strings already, and the compiler will confirm that.

Two examples. Logged in with uid "42" and authcode "abc": today the DAO receives uid=42, showuid=42, authcode=abc, and after the change it receives exactly the same, in the same order. Logged out: today all three keys get "", and after the change they still do, because the locals keep their initial empty values. Apart from `LoginManager.getInstance()` being looked up once, the only difference is that `getUid()` is called once instead of twice. The second call fed the same showuid value anyway, so this is not observable unless that getter has side effects, which seems unlikely.

For the data type, I will drop the field and its comment, and read `getRequestDataType()` into a local inside `initBiz`. Passing `getRequestDataType()` straight into the constructor call is tempting, but Java evaluates arguments left to right, so `getRequestPath()` would then run before `getRequestDataType()`. Several subclasses override `getRequestDataType`, and both hooks run during the superclass constructor. I do not want to change the order in which overridable code runs there, however harmless it probably is. With a local, `getRequestDataType()` is still called first and `getRequestPath()` second, exactly as now.

Nothing outside these spots needs to change. Subclasses override `initParams` (some with a varargs signature) and presumably call `super.initParams` before adding their own c and a values. The base method keeps its signature and its effect on the DAO, so they are unaffected. The presenters that call `startData`, `firstTask`, `nextTask` and `startCacheData` go through `initParams` unchanged. The constructor comment about hooks running before subclass field initialisers is still accurate. So is the javadoc on `initParams` about empty strings being sent when logged out.

The edge cases are the login state changing and the manager returning an empty uid. If the state flips between two requests, each call to `initParams` reads it afresh, as before. An empty uid from a logged-in manager is written as-is in both versions. Because the locals start out empty, no path can send a stale value from a previous call: they are locals, not fields.

A test should put a stub DAO or a recording subclass behind this class and assert the exact key/value sequence for both login states, including that "showuid" equals "uid". A second test should record the order of `getRequestDataType` and `getRequestPath` during construction, and check that the DAO receives the overridden data type.

@@ -26,10 +26,6 @@
     protected Context mContext;
     protected BazaarGetDao<C> mGetDao;
     protected T mListener;
-    /**
-     * Data type handed to the DAO, read once while the DAO is built.
-     */
-    private int mDataType;
 
     public AGetBaseBiz(Context context, Class<C> clazz) {
         this.mContext = context;
@@ -49,8 +45,9 @@
     }
 
     public void initBiz(Context context,Class<C> clazz) {
-        mDataType =getRequestDataType();
-        mGetDao = new BazaarGetDao<>(getRequestPath(), clazz, mDataType);
+        // Read the data type first so the hooks keep running in the same order.
+        int dataType = getRequestDataType();
+        mGetDao = new BazaarGetDao<>(getRequestPath(), clazz, dataType);
         mGetDao.registerListener(createLoadListener());
     }
 
@@ -157,14 +154,15 @@
      * and a values.
      */
     protected void initParams(Object[] t){
-        if (LoginManager.getInstance().isLoggedIn()) {
-            mGetDao.putParams("uid", LoginManager.getInstance().getUid());
-            mGetDao.putParams("showuid", LoginManager.getInstance().getUid());
-            mGetDao.putParams("authcode", LoginManager.getInstance().getAuthcode());
-        } else {
-            mGetDao.putParams("uid", "");
-            mGetDao.putParams("showuid", "");
-            mGetDao.putParams("authcode", "");
+        LoginManager loginManager = LoginManager.getInstance();
+        String uid = "";
+        String authcode = "";
+        if (loginManager.isLoggedIn()) {
+            uid = loginManager.getUid();
+            authcode = loginManager.getAuthcode();
         }
+        mGetDao.putParams("uid", uid);
+        mGetDao.putParams("showuid", uid);
+        mGetDao.putParams("authcode", authcode);
     }
 }
